Rows in the funds shareholder-change lists carry the change amount and the holding ratio after the event only as raw strings. Every screen that wants to compare, total, colour or sort rows by these values has to parse them itself and deal with blanks, thousands separators and percent signs on its own. That logic gets duplicated and tends to crash on odd values. The row type should offer the amount and the ratio as numbers directly. Missing or unparsable values should come back as clearly absent rather than throwing, and the raw strings must stay exactly as they are today.

The nested row class, `FundsBean.ListBeanX.ListBean`, extends `QuShiBean` and adds seven String fields, each with a plain getter and setter. The comment above the fields admits the weakness: amounts, ratios and dates are kept as strings exactly as set, so they "need parsing before any arithmetic or sorting". Nothing in the class does that parsing. Any controller that takes a `ListBeanX` and walks its rows, and one of them indexes `list.get(position)` into a `ListBean`, has to turn `ChangeHoldSum` or `HRatioAfEvent` into a number on its own if it wants to do anything numeric.

The natural home for that conversion is the row itself. The row knows which of its fields are numeric, and putting the conversion there gives every caller one behaviour for blanks and odd formatting. I will add two readers next to the existing getters: `getChangeHoldSumValue()` and `getHRatioAfEventValue()`. Both return a `Double`, and `null` when the value is missing or cannot be read. The existing String getters and setters stay untouched, so everything that reads or writes the raw text today keeps getting the same strings.

I considered changing the field types to numbers, which is what the comment's complaint might suggest at first. That would change what the setters accept and what the getters return. It would break every caller that passes or expects strings, and it would probably change how the response is bound, since the fields are filled from whatever the server sends. Keeping the strings as the stored form and layering typed readers on top avoids all of that. I also considered a primitive `double` with 0 as the fallback, but a zero change and a missing change mean different things on a chart or in a list. A boxed `Double` that can be `null` keeps them apart.

Both readers go through one private static helper. It trims the text, drops commas used as thousands separators, and strips a single trailing percent sign. If nothing is left, it returns `null`. Otherwise it calls `Double.valueOf` and catches `NumberFormatException`, also returning `null`. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither makes sense as an amount or ratio, so the helper treats those results as absent too. A trailing percent sign is only removed, not divided by 100. The number keeps the unit the server wrote it in, so "12.5%" and "12.5" read the same.

Some concrete cases under the new lines. `ChangeHoldSum` set to "1,234.5" gives 1234.5 from `getChangeHoldSumValue()`, and `getChangeHoldSum()` still returns "1,234.5". `HRatioAfEvent` set to " 12.5% " gives 12.5. A placeholder like "--" gives `null`, and so do `null`, an empty string and whitespace only. A leading minus is kept, so "-300" gives -300.0. Today none of these produce a number at all. A caller calling `Double.parseDouble` on "1,234.5" or on a null field would get an exception.

I will leave the dates alone on purpose. `EventDate` could come in several layouts, and nothing in this class says which one the server uses, so guessing a format here would be worse than leaving it as text. The same goes for `ChangeSybmol`, `ChangeType` and `CsPosCharacterUnit`: their meaning is not numeric in any way the class states, so they get no readers.

Two comments need mending. The note above the fields would become false if it still said every amount and ratio needs parsing, so it will say that the amount and ratio now have numeric readers, while dates and the rest still need parsing. The class comment on `ListBean` gets a sentence pointing at the `...Value` readers, so someone looking at the type learns they exist. Those two comments sit a few lines apart and can be updated together.

One risk to check: `QuShiBean` probably does not already declare methods with these two names. If it did, the new ones would override them, so the parent class should be looked at before settling the names. Another consideration is the JSON binding. The new getters have no matching fields or setters, so reflection-based deserialization, which is what this bean shape suggests, is unaffected. A serializer that walks getters could emit two extra properties, but this class is a response holder and is probably never written back out.

A test should pin down each parsing rule independently: plain integers and decimals, commas, a trailing percent with surrounding spaces, a negative value, and `null`, empty, whitespace, "--", "NaN" and "Infinity" all yielding `null`. It should also confirm that the raw getters return the exact string that was set in every one of those cases, so the typed layer never alters stored data.

@@ -66,13 +66,15 @@
 
         /**
          * Inherits all that QuShiBean declares, so a row can go wherever a QuShiBean is expected;
-         * the fields below are added on top.
+         * the fields below are added on top. The change amount and the ratio after the event can
+         * also be read as numbers through the ...Value getters.
          */
         public static class ListBean extends QuShiBean{
 
             /**
-             * All seven are Strings kept as set, so amounts, ratios and dates need parsing before
-             * any arithmetic or sorting.
+             * All seven are Strings kept as set. The amount and the ratio have numeric readers
+             * below; dates and the other fields still need parsing before any arithmetic or
+             * sorting.
              */
             private String ChiHolderName;
             private String ChangeHoldSum;
@@ -94,6 +96,14 @@
 
             public String getChangeHoldSum() {
                 return ChangeHoldSum;
+            }
+
+            /**
+             * The change amount as a number, ignoring surrounding spaces and thousands commas;
+             * null when it is missing or cannot be read.
+             */
+            public Double getChangeHoldSumValue() {
+                return parseNumber(ChangeHoldSum);
             }
 
             public void setChangeHoldSum(String changeHoldSum) {
@@ -120,6 +130,14 @@
                 return HRatioAfEvent;
             }
 
+            /**
+             * The ratio after the event as a number in the unit it was sent in; a trailing percent
+             * sign is dropped, not divided out. Null when it is missing or cannot be read.
+             */
+            public Double getHRatioAfEventValue() {
+                return parseNumber(HRatioAfEvent);
+            }
+
             public void setHRatioAfEvent(String HRatioAfEvent) {
                 // With the parameter named exactly like the field, this. is needed to assign the
                 // field.
@@ -141,6 +159,28 @@
             public void setCsPosCharacterUnit(String csPosCharacterUnit) {
                 CsPosCharacterUnit = csPosCharacterUnit;
             }
+
+            private static Double parseNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim().replace(",", "");
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
